The ST event editor accepts numbers the record cannot hold. The two heart rates, the two deviations and the integral are narrowed to shorts on save without a check, so a large entry wraps into an unrelated, often negative value, and the save counts as successful. Such an entry should be refused: the user gets an error listing every offending value with the range allowed for it, in the units the field shows, and neither the record nor the table changes. Values that fit must save and display as they do now, and wrong times must still be reported first, with today's message.

The save path in valid() takes five numbers from text fields and puts each through a cast to short. The two heart rates go straight from S.atoi into the cast. The two deviations and the integral are parsed with S.atod, multiplied by 8.0, rounded and then cast. The only gate in front of those assignments is the condition on the times, which ends in onset < end. Nothing looks at the size of the numbers, and Result is already true by the time the first cast runs.

A Java narrowing cast does not fail, it keeps the low sixteen bits. A max HR of 70000 therefore goes into the record as 4464. A deviation of 5000 is 40000 eighths, which becomes -25536, and the next time the row is opened the field reads -3192.00. The integral is the likeliest to suffer by honest use, because the factor of eight brings its ceiling down to a little under 4096: an entry of 4100 is 32800 eighths, stored as -32736 and shown later as -4092.00. A typing slip thus turns into a plausible-looking measurement with the wrong sign, and the user is told nothing.

The cure is to hold each number in something wider than a short until it has been compared with the limits of a short. I read all five as longs. Math.round on a double already gives a long, so the deviations and the integral lose nothing on the way, and even an absurdly large decimal ends at the far end of the long range and is refused. The result of S.atoi widens to a long without trouble. What S.atoi itself does with digits beyond the int range still has to be checked; if it wraps internally, this comparison cannot notice.

Clamping to the nearest limit would be less code, but it would still store a number the user never typed, merely a less startling one. Widening the fields in the record is not an option either, since they are part of a stored format. Refusing the entry is what this dialog already does with bad times: it calls S.err and returns false, which probably leaves the dialog open for correction. I follow that same route.

The order of the checks matters. The numbers are looked at only once the times have passed, so a user with a wrong onset still gets the message about times that appears today, whatever the numbers say. The number check then has to come before the first assignment to r. That object is shared with the table, and a refusal halfway through would leave it partly overwritten. So I read all five, check all five, and only then set Result and begin assigning.

I want a single message that covers every number that does not fit, not one error per attempt. Someone who has typed the deviations in the wrong unit probably has several fields wrong at once, and finding them one at a time is tedious. A small helper returns a line for a number that does not fit and an empty string for one that does. Joining the five results gives the body of the message, and an empty result means the save may proceed.

Each line carries a label, the text exactly as typed, and the lowest and highest values allowed. For the heart rates those are -32768 and 32767. For the fields kept in eighths, quoting raw limits would mislead, since nobody types eighths; the user needs -4096.00 and 4095.87. Producing those calls for the same conversion that load() uses to fill the fields, and that is why load() is drawn into this.

At present load() spreads that conversion over three stages: a multiplication at the top, a ceil or floor further down, and S.dtoa where the text is set. It does so three times, once per value. I gather it into one helper that takes a count of eighths and returns the text, and use it both for the fields and for the limits in the message. The arithmetic is the same, truncation toward zero at two decimals, so a stored 13 still shows 1.62 and a stored -13 still shows -1.62.

The opposite direction gets its own helper beside it, so the two halves of the scaling can be read together. It parses the text, multiplies by 8.0 and rounds, as the assignments do now, but leaves the result a long. An entry of 1.62 gives 12.96 and so 13, which means opening and saving a row untouched keeps its value. This holds at the ends too: 4095.87 times eight is 32766.96, which rounds to 32767 and fits, so the upper limit named in the message is itself an acceptable entry.

Because the comparison is made after rounding, the boundary is slightly softer than the printed limits. 4095.93 rounds to 32767 and is accepted, while 4096 gives 32768 and is refused. I think that is right, as the test is whether the record can hold the value, and anything that fits today has to go on being saved. For the same reason I do not bring in a medical plausibility range. A negative heart rate is odd, but it is stored faithfully today, and existing records may probably contain one as a marker.

The message wording is plain English in the code. The times message is built here from a catalogue text, and a matching entry for numbers would be nicer, but that means touching another file and its translations. The labels are short and passed in at a single place, so moving them later is easy. I avoid printing the internal field keys, because a name such as maxDevStDev tells a clinician very little.

Nothing changes for the callers. IntervalTablesDialog opens this dialog with a row number or with -1, and both forms keep working because the constructor is not involved. HourTablesTest fills fields by way of STedit.Prefix and a field name, and those names stay. The check sits ahead of both the put and the add, so a refused new event leaves the table with the same number of records it had.

A test should pin the boundaries from both sides: 4095.87 in the integral saves as 32767 and 4096 is refused, with -4096 accepted as the lowest value. It should enter 70000 as max HR together with 5000 as a deviation, then assert that one error mentions both entries and that the record is unchanged afterwards. A bad onset combined with an oversized number should yield only the times message. Finally, loading and saving rows with 13 and -13 eighths should show 1.62 and -1.62 and leave the stored values alone.

@@ -47,21 +47,11 @@
     // this call.
     STevent.t.get(_row);
 
-    double maxDevSt = 100. * r._maxDevSt / 8.0,
-           maxDevIso = 100. * r._maxDevIso / 8.0,
-           integral = 100. * r._eventInt / 8.0;
-
     int onset = Off.tenths(r.getOnset()),
         end = Off.tenths(r.getEnd()),
         dur = Math.max(0, end - onset),
         maxDevTime = Off.tenths(r.getMaxDevTime());
     
-    // Truncates toward zero at two decimals: a stored 13 gives 162.5 hundredths, floored to 1.62,
-    // and -13 gives -162.5, raised by ceil to -1.62.
-    maxDevSt = maxDevSt < 0. ? Math.ceil(maxDevSt) / 100. : Math.floor(maxDevSt) / 100.;
-    maxDevIso = maxDevIso < 0. ? Math.ceil(maxDevIso) / 100. : Math.floor(maxDevIso) / 100.;
-    integral = integral < 0. ? Math.ceil(integral) / 100. : Math.floor(integral) / 100.;
-
     _res.findTextControl(Prefix + F_ch).setText(r.channel2ch() + "");
     _res.findTextControl(Prefix + F_onset).setText(Off.toStrRel(onset, 14));
     _res.findTextControl(Prefix + F_end).setText(Off.toStrRel(end, 14));
@@ -69,10 +59,10 @@
     _res.findTextControl(Prefix + F_maxHr).setText(r._maxHr + "");
     _res.findTextControl(Prefix + F_maxDevTime).setText(Off.toStrRel(maxDevTime, 14));
     _res.findTextControl(Prefix + F_maxDevHr).setText(r._maxDevHr + "");
-    _res.findTextControl(Prefix + F_maxDevStDev).setText("" + S.dtoa(maxDevSt, 2));
-    _res.findTextControl(Prefix + F_maxDevIso).setText("" + S.dtoa(maxDevIso, 2));
+    _res.findTextControl(Prefix + F_maxDevStDev).setText(eighths2str(r._maxDevSt));
+    _res.findTextControl(Prefix + F_maxDevIso).setText(eighths2str(r._maxDevIso));
     _res.findTextControl(Prefix + F_maxDevSlope).setText(r.slope2ch() + "");
-    _res.findTextControl(Prefix + F_integral).setText("" + S.dtoa(integral, 2));
+    _res.findTextControl(Prefix + F_integral).setText(eighths2str(r._eventInt));
   }
 
   @Override
@@ -90,10 +80,6 @@
         end = Off.str2off(send),
         maxDevTime = Off.str2off(smaxD);
     
-    double maxDevSt = S.atod(_res.findTextControl(Prefix + F_maxDevStDev).getText()),
-           maxDevIso = S.atod(_res.findTextControl(Prefix + F_maxDevIso).getText()),
-           integral = S.atod(_res.findTextControl(Prefix + F_integral).getText());
-
     // An empty field yields a space, which ch2channel maps to channel 0 and ch2slope to the
     // unknown code 99.
     char chan = (_res.findTextControl(Prefix + F_ch).getText() + " ").charAt(0), // make sure we have something
@@ -104,11 +90,31 @@
     if (onset >= obeg && onset <= oend && end >= obeg && end <= oend 
           && maxDevTime >= onset && maxDevTime <= end
           && onset < end) {
+      // Read as longs, so that a number too big for the record is still seen as such here; the
+      // casts to short below would wrap it into another value.
+      final long maxHr = S.atoi(fieldText(F_maxHr)),
+                 maxDevHr = S.atoi(fieldText(F_maxDevHr)),
+                 maxDevSt = str2eighths(fieldText(F_maxDevStDev)),
+                 maxDevIso = str2eighths(fieldText(F_maxDevIso)),
+                 integral = str2eighths(fieldText(F_integral));
+
+      // All numbers are checked before the first assignment, because r is shared with the table
+      // and must not be left half changed.
+      final String misfits = misfit("Max HR", F_maxHr, maxHr, false)
+                           + misfit("HR at max deviation", F_maxDevHr, maxDevHr, false)
+                           + misfit("Max ST deviation", F_maxDevStDev, maxDevSt, true)
+                           + misfit("Iso at max deviation", F_maxDevIso, maxDevIso, true)
+                           + misfit("Integral", F_integral, integral, true);
+      if (!misfits.isEmpty()) {
+        S.err("Values out of range:" + misfits);
+        return Result;
+      }
+
       Result = true;
       // Only the fields assigned below change; the rest of r, such as the max-HR time, keeps what
       // the shared record last held.
-      r._maxHr = (short) S.atoi(_res.findTextControl(Prefix + F_maxHr).getText());
-      r._maxDevHr = (short) S.atoi(_res.findTextControl(Prefix + F_maxDevHr).getText());
+      r._maxHr = (short) maxHr;
+      r._maxDevHr = (short) maxDevHr;
       
       // Times are stored relative to the patient's beginning, in units of Off.tenths(1).
       r.setOnset((onset - obeg) / tenth);
@@ -116,10 +122,10 @@
       
       r.setMaxDevTime((maxDevTime - obeg) / tenth);
       
-      // Inverse of the display scaling: 1.62 entered becomes round(12.96) = 13 eighths.
-      r._maxDevSt = (short)Math.round(maxDevSt * 8.0);
-      r._maxDevIso = (short)Math.round(maxDevIso * 8.0);
-      r._eventInt = (short)Math.round(integral * 8.0);
+      // Already in eighths, and known to fit.
+      r._maxDevSt = (short) maxDevSt;
+      r._maxDevIso = (short) maxDevIso;
+      r._eventInt = (short) integral;
       r._maxDevSlope = STevent.ch2slope(slope);
       r._channel = STevent.ch2channel(chan);
       if (_row > -1)
@@ -142,4 +148,33 @@
     }
     return Result;
   }
+
+  private String fieldText(final String field) {
+    return _res.findTextControl(Prefix + field).getText();
+  }
+
+  // Returns an empty string if value fits the short it is stored in, otherwise a line with the
+  // label, the text as entered and the allowed range. The range is given in the units of the
+  // field, so values held in eighths show their limits as decimals.
+  private String misfit(final String label, final String field, final long value,
+                        final boolean eighths) {
+    if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) return "";
+    final String low = eighths ? eighths2str(Short.MIN_VALUE) : "" + Short.MIN_VALUE,
+                 high = eighths ? eighths2str(Short.MAX_VALUE) : "" + Short.MAX_VALUE;
+    return "\n" + label + ": " + fieldText(field) + " (" + low + " to " + high + ")";
+  }
+
+  // Truncates toward zero at two decimals: a stored 13 gives 162.5 hundredths, floored to 1.62,
+  // and -13 gives -162.5, raised by ceil to -1.62.
+  private static String eighths2str(final int eighths) {
+    final double hundredths = 100. * eighths / 8.0,
+                 whole = hundredths < 0. ? Math.ceil(hundredths) : Math.floor(hundredths);
+    return "" + S.dtoa(whole / 100., 2);
+  }
+
+  // Inverse of eighths2str: 1.62 entered becomes round(12.96) = 13 eighths. The result is not
+  // narrowed here, so the caller can tell whether it fits the record.
+  private static long str2eighths(final String text) {
+    return Math.round(S.atod(text) * 8.0);
+  }
 }
